The patient change model carries the order's money only as separate Float fields, so any screen that needs the discount, the money kept after a refund or the balance still to collect must subtract Floats itself, and the paise can drift. The model should give these three figures itself as exact decimals rounded to two places. A missing required amount must give no figure rather than a guess, and a missing refund counts as none. The balance never goes below zero and can take in the home collection charges on request. Parsing, equality and the existing fields stay as they are.

The model describes itself as having no logic, and its money fields are nullable Floats read straight from the JSON. That is fine for showing one amount as the server sends it. It is weak as soon as someone needs a figure that is the difference of two amounts, and for an order being changed at the patient's door the obvious question is exactly that: how much is left to collect.

Nothing here answers it. A caller has to take amountAfterDiscount and paidAmount, check both for null, subtract them as Float and then deal with whatever comes out. The null checks are easy to get subtly different from one place to the next, and the subtraction is the real trap, because two Floats that each print cleanly do not have to give a difference that does.

Take an order with amount_after_discount 1499.9 and paid_amount 1450.35. Each prints as sent, but between 1024 and 2048 a Float can only step by 1/8192, so neither is held exactly. Subtracting them as Float gives about 49.55005, where a person with a pencil gets 49.55. The error is tiny, yet it is enough to break a comparison with an expected balance or to show odd digits on an unformatted label.

I want the model to own this arithmetic, since it holds every operand. Changing the fields themselves to BigDecimal would be the purest answer, but their Float type is what callers probably rely on today, and Kotlin does not convert between the two silently. So the fields stay Float and the derived figures are BigDecimal. Kotlin's toBigDecimal on a Float goes through its decimal text, so 1499.9 becomes exactly 1499.9 and not the nearest binary fraction. The same order then gives 49.55.

Three figures seem worth having. discountAmount is the actual amount less the amount after discount. netPaidAmount is what was paid less what was refunded. outstandingAmount is what is payable less what was paid. With an actual_amount of 1800.0 on the same order, discountAmount comes out as 300.10, always with two decimals, because the result is set to that scale with HALF_UP after the subtraction. Rounding at the end rather than on each operand avoids rounding twice. A long value such as 333.33334 with nothing subtracted becomes 333.33.

Missing values need a deliberate rule, because the class comment already says that an absent key and a JSON null look the same. If an amount that defines the figure is missing, I return null. Treating a missing paid_amount as zero would tell a phlebo to collect the full price on an order that may already be settled, which is worse than no answer. A missing refund or a missing home collection charge is different: it is an adjustment, and its absence most naturally means there is none, so those count as zero.

The refund does not enter the outstanding amount. Suppose a test is cancelled, 100 goes back, and the server leaves the amount after discount at 500 with 500 paid. Working from the net payment would then claim that 100 is due again, right after it was returned. If the server lowers the amount to 400 instead, the gross payment overshoots by 100 and the floor at zero gives 0.00. Using the gross payment gives nothing due in both cases, so it is the safer reading, and I state it in the comment on the function.

The floor at zero belongs only to the outstanding amount. An overpayment is not a balance to collect, and a negative figure on a collection screen invites a mistake. I leave the other two unclamped: if the discounted amount is above the actual one, or a refund exceeds the payment, the negative result shows that the server data disagrees with itself, and hiding it would help nobody.

Home collection charges are the uncertain part. They arrive in their own field, and nothing in the model says whether amount_after_discount already contains them. I do not want to guess, since either guess could be wrong by the whole charge. So outstandingAmount takes a flag that is off by default. With a charge of 100.0 on the example order it gives 149.55 when the flag is on and 49.55 otherwise. Which one a given screen needs still has to be checked against the server's contract.

Parsing must not be disturbed. Gson works on fields, and a Kotlin property with only a getter has no backing field, so discountAmount and netPaidAmount are neither read from nor written to JSON. The constructor keeps its parameters, their order and their defaults, so the response wrapper that holds this model as a nullable data property compiles and parses as before. Equality, hashCode and copy also keep their meaning, because a data class builds them from constructor properties alone.

Three comments need care. The header says there is no logic, which stops being true, and it calls the money fields Float without allowing for the derived decimals. The class comment says equality covers all properties, which has to narrow to the constructor ones. Short remarks beside the amounts and the charge should send a reader to the derived figures instead of to another Float subtraction. The conversion also drops a NaN or an infinite Float to null, since BigDecimal cannot represent either and would throw.

A test should pin the 1499.9 and 1450.35 case with an expected value of 49.55 at scale two, with and without the charge, and an overpaid order giving 0.00. It should check that a missing paid_amount gives null for both the net payment and the balance, while a missing refund_amount leaves the payment whole. A last check can serialise a filled object with Gson and confirm that no key for a derived amount appears, which guards the claim that the wire format stays put.

@@ -3,15 +3,21 @@
  * snake_case JSON field onto a Kotlin property. Nested JSON objects are read into their own
  * models. Address and DoctorInfo come from other packages, while SlotInfo, DiscountInfo,
  * WalletInfo, Invoice and EtrInfo resolve from this package without imports. The class has no
- * logic or shared state, so every read needs only a null check at the call site. Money fields are
- * Float, and the status, source and type fields are plain Int codes that this class does not
- * interpret.
+ * shared state, and its only logic is the money arithmetic in the class body, so every read needs
+ * only a null check at the call site. Money fields arrive as Float and the amounts derived from
+ * them are BigDecimal, while the status, source and type fields are plain Int codes that this
+ * class does not interpret.
  */
 package com.peldevex.phlebo.network.response.patient.change
 
 import com.google.gson.annotations.SerializedName
 import com.peldevex.phlebo.network.request.doctor.DoctorInfo
 import com.peldevex.phlebo.network.response.orderSummary.Address
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Decimal places kept in every derived amount.
+private const val MONEY_SCALE = 2
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. Gson
@@ -19,7 +25,9 @@
  * rather than a JVM zero or false. A key sent as JSON null also gives null, so callers cannot tell
  * absent from blank. Gson gets no element type for List<Any> fields: JSON objects inside them come
  * back as maps, numbers as Double and text as String, so callers must cast each element. Equality,
- * hashCode and copy come from the data class and cover all properties.
+ * hashCode and copy come from the data class and cover the constructor properties only. The
+ * derived amounts are worked out on each read and have no backing field, so Gson neither reads nor
+ * writes them.
  */
 data class PatientChangeData(
 
@@ -53,12 +61,14 @@
     @SerializedName("is_vip_slot")
     val isVipSlot: Boolean? = null,
 
+    // Price before and after the discount. Use discountAmount for the difference.
     @SerializedName("actual_amount")
     val actualAmount: Float? = null,
 
     @SerializedName("amount_after_discount")
     val amountAfterDiscount: Float? = null,
 
+    // Money taken and given back. Use netPaidAmount and outstandingAmount() for sums on these.
     @SerializedName("paid_amount")
     val paidAmount: Float? = null,
 
@@ -176,6 +186,7 @@
     @SerializedName("collected_by")
     val collectedBy: String? = null,
 
+    // Sent apart from the order amounts. outstandingAmount() adds it only when asked to.
     @SerializedName("home_collection_charges")
     val homeCollectionCharges: Float? = null,
 
@@ -202,4 +213,48 @@
 
     @SerializedName("last_patient_type")
     val lastPatientType: Int? = null
-)
+) {
+
+    /**
+     * What the discount takes off the order: [actualAmount] less [amountAfterDiscount]. Null when
+     * either amount is missing.
+     */
+    val discountAmount: BigDecimal?
+        get() {
+            val full = actualAmount.toExactDecimal() ?: return null
+            val discounted = amountAfterDiscount.toExactDecimal() ?: return null
+            return (full - discounted).toMoneyScale()
+        }
+
+    /**
+     * What is kept of the payment: [paidAmount] less [refundAmount]. A missing refund counts as
+     * none, a missing payment gives null.
+     */
+    val netPaidAmount: BigDecimal?
+        get() {
+            val paid = paidAmount.toExactDecimal() ?: return null
+            val refunded = refundAmount.toExactDecimal() ?: BigDecimal.ZERO
+            return (paid - refunded).toMoneyScale()
+        }
+
+    /**
+     * What is still to be collected: [amountAfterDiscount] less [paidAmount], never below zero.
+     * Refunds are left out, so money given back does not become due again. Pass true to add
+     * [homeCollectionCharges], where a missing charge counts as none. Null when the discounted or
+     * the paid amount is missing.
+     */
+    fun outstandingAmount(includeHomeCollectionCharges: Boolean = false): BigDecimal? {
+        val payable = amountAfterDiscount.toExactDecimal() ?: return null
+        val paid = paidAmount.toExactDecimal() ?: return null
+        val charges = homeCollectionCharges.toExactDecimal()
+            ?.takeIf { includeHomeCollectionCharges }
+            ?: BigDecimal.ZERO
+        return (payable + charges - paid).max(BigDecimal.ZERO).toMoneyScale()
+    }
+}
+
+// Goes through the decimal text of the Float, so 1499.9f becomes exactly 1499.9.
+private fun Float?.toExactDecimal(): BigDecimal? =
+    this?.takeIf { it.isFinite() }?.toBigDecimal()
+
+private fun BigDecimal.toMoneyScale(): BigDecimal = setScale(MONEY_SCALE, RoundingMode.HALF_UP)
